When the app must not request banner ads, the home screen hides the banner when it starts. Any later ad re-evaluation shows it again, for example after a logout or when the profile arrives. The banner should stay hidden for as long as no ad may be requested.

Right now two separate rules decide whether the banner is shown. `onStart` asks `AdUtils.needSendRequestAd` for a non-interstitial ad and hides `mBannerFrame` if the answer is no. `updateAdVisibility` looks only at `AppUtils.isAdFree` and `BrivoroPaintApp.adFree`. In its last branch it sets the banner to `VISIBLE` without conditions. That method runs again from `resetUserIcon` and `updateUserViews`. The program calls `updateUserViews` when the profile reaches the view model, and the logout confirmation calls both methods. So any re-evaluation after `onStart` undoes the hiding.

Take a user who is neither ad-free nor a member, on a device where `needSendRequestAd(context, false)` returns false. `onCreateView` makes the banner visible. `onStart` hides it. The profile then arrives and `updateUserViews` runs, and the banner is `VISIBLE` again with nothing to fill it. With the new lines, the last branch asks the same question before showing the banner, so the frame stays `GONE`. When the answer is true, that branch behaves exactly as it does today.

I want a single place to make this decision. Adding more hide-calls after every caller of `updateAdVisibility` would scatter the rule further. So the `needSendRequestAd` check moves into the final branch of `updateAdVisibility`. `onStart` then just re-runs that method, keeping its existing null check so nothing happens when no view is bound. One visible difference: `onStart` now also re-applies the ad-free cases. If `isAdFree` or `adFree` changed while the fragment was stopped, the background and the ad-free message are updated on start instead of keeping their old state. I consider that correct rather than a regression. The first two branches are unchanged, so ad-free users and members still see no banner.

In the no-request case I hide only the banner frame and leave the background and message as they are in that branch. That matches what `onStart` did before, which hid only `mBannerFrame`. The javadoc of `updateAdVisibility` describes the third case, so it has to mention the new condition. A test should pin down the following sequence when `needSendRequestAd` returns false: start the fragment, then call `updateUserViews`. The banner must remain `GONE`. When it returns true, the banner must be `VISIBLE`.

@@ -224,14 +224,10 @@
     @Override
     public final void onStart() {
 
-        // needSendRequestAd is asked for a non-interstitial ad. The null check skips the banner when no
-        // view is bound.
-        if (!AdUtils.needSendRequestAd(getActivity().getApplicationContext(), false)) {
-            if (null != mBannerFrame) {
-                if (mBannerFrame.getVisibility() == View.VISIBLE) {
-                    mBannerFrame.setVisibility(View.GONE);
-                }
-            }
+        // Re-runs the single ad decision, which also hides the banner when no non-interstitial ad
+        // may be requested. The null check skips it when no view is bound.
+        if (null != mBannerFrame) {
+            updateAdVisibility();
         }
 
         // バックアップファイルが存在する場合はダイアログを表示する
@@ -345,8 +341,8 @@
     /**
      * Three cases: when isAdFree is true, the banner, its background and the message are all
      * hidden. Otherwise, when adFreeMember is true, the banner is hidden and the ad-free message
-     * is shown. Otherwise the banner is shown and the message hidden. The bound views must be
-     * present when this runs.
+     * is shown. Otherwise the message is hidden and the banner is shown only when a
+     * non-interstitial ad may be requested. The bound views must be present when this runs.
      */
     public final void updateAdVisibility() {
         // update ad status
@@ -359,7 +355,10 @@
             mBannerFrameBackground.setVisibility(View.GONE);
             mLayoutAdFreeMessage.setVisibility(View.VISIBLE);
         } else {
-            mBannerFrame.setVisibility(View.VISIBLE);
+            // Without this check a later re-evaluation (logout, profile update) would bring back a
+            // banner that must not request ads.
+            boolean requestAd = AdUtils.needSendRequestAd(getActivity().getApplicationContext(), false);
+            mBannerFrame.setVisibility(requestAd ? View.VISIBLE : View.GONE);
             mBannerFrameBackground.setVisibility(View.VISIBLE);
             mLayoutAdFreeMessage.setVisibility(View.GONE);
         }
